The playlist reads narrowed to one user, one playlist or one course in a playlist only return a snapshot. A screen that wants to stay current has to observe the live read of all playlists and then repeat its own narrower query on every signal. Each of these four reads should also be available in an observable form. It should deliver the same answer as the snapshot read, deliver it again after the playlist data changes, and run its narrower query off the main thread. The existing reads must keep working exactly as they do now.

The four narrowed reads, queryCourseById, playlistHasCourse, queryUserWrapPlaylistAll and queryUserWrapPlaylistById, each do one thing: they pass their arguments to playlistDao and return what comes back. That suits a one-off decision, but the answer is frozen at the moment of the call. Nothing in the returned list or row tells a caller that it has gone stale.

The gap shows in how the program uses the repository. MeFragment and AddPlaylistDialog both observe queryAllLiveData and also call queryUserWrapPlaylistAll for the current user, so the wide live read and the narrow snapshot read are combined outside the repository. I want that combination to live here, once, for all four narrowed reads.

Take playlistHasCourse with playlistId 3 and englishName "Focus" when no such row exists. Today the call returns null, and if the course is inserted a second later the caller still holds null until it asks again. With an observable form, the observer first receives null and then, after the insertion is signalled, receives the PlaylistCourseName row. The snapshot call itself still returns null or the row, as it does now.

The same holds for queryUserWrapPlaylistAll with userId 7. If that user has two playlists, the present line returns a list of two, and a third playlist added later never reaches it. The live form delivers the list of two when it is first observed and a list of three after the change. The caller no longer receives other users' playlists just to learn that something moved.

The most direct design would be four new observable queries on the DAO. That would probably be the cheapest at run time, but it means writing each condition a second time next to the snapshot query, and it reaches outside this class. The repository already has what it needs: a live signal in playlistDao.queryAllLiveData and the four narrow reads. I prefer to join those two, so that the live answer comes from the very same DAO method as the snapshot answer.

Another route is to take the value that queryAllLiveData emits and filter it in memory. I reject it because the filter would have to restate what the DAO means by a user's playlists, or by a playlist having a course. Those rules belong to the DAO, and a second copy could drift. I therefore ignore the emitted value and treat the emission purely as a sign that it is time to read again.

MediatorLiveData fits this well. It observes its source only while it has an active observer itself, so a screen in the background triggers no narrow reads. When the screen comes back, the last value is still held, and a newer signal from the source leads to a fresh read. One private generic helper can carry this for all four methods, each of which then supplies only its DAO call.

Threading needs a decision. The callback given to addSource runs on the main thread, so calling the DAO directly there would put a query on it for every change. If the database is built to refuse such queries, that would also fail outright; whether it does still has to be checked. Running the read on an executor and handing the result over with postValue is right in either case.

The executor should have a single thread. With several, a read started for an older change could finish after one started for a newer change and leave the stale result as the final value. One thread keeps the reads in signal order. It also has to be shared across instances, because callers such as PlaylistCourseActivity create a PlaylistRepository for a single call, and one thread per instance would pile up. A private value in a companion object settles that.

There is a consequence of postValue to accept. When two changes arrive close together, the main thread may see only the later result. For a view of current state that is fine, since the last value delivered reflects the latest read. It does mean that nobody should count deliveries, and the comment on the helper should say so.

The signal is also broader than the answer. A change to another user's playlists makes queryAllLiveData emit, and the narrow read then delivers a list that may be equal to the previous one. I do not suppress such repeats, because that would rest on how the bean classes compare themselves, which I would have to check first. A repeated equal list costs a redraw, whereas a wrongly suppressed one would hide a change.

For the course reads, I rely on queryAllLiveData also emitting when only course-name rows change. It returns WrapPlaylist objects, and PlaylistCourseActivity already observes it, so the query probably covers both tables. That is the assumption I would confirm first, since queryCourseByIdLiveData and playlistHasCourseLiveData would otherwise stay silent after a course is added to a playlist.

Nullability and identity both need care. playlistHasCourse and queryUserWrapPlaylistById can return null, so their live forms must be declared with a nullable type and must deliver null as an ordinary value meaning that there is no match. Each call also builds a new LiveData, so someone using observeForever has to keep the instance in order to remove the observer later. The header comment, which says the class adds no logic of its own, stops being true and needs rewording.

A test should use an in-memory database and observe each live form. It should pin that the first delivery equals the snapshot read for the same arguments, that an insertion leads to a new delivery, and that a missing course gives null followed by the row. It should also check that a course-only insertion is noticed, and that no narrow read runs before there is an active observer. The existing snapshot methods keep their signatures and bodies, so current callers compile and behave as before.

@@ -1,17 +1,21 @@
 /*
- * Routes playlist and playlist-course reads and writes to the PlaylistDao from DBUtils, adding no
- * logic of its own. Playlists and their PlaylistCourseName rows each get a parallel set of
+ * Routes playlist and playlist-course reads and writes to the PlaylistDao from DBUtils. The only
+ * logic of its own is in the live forms of the narrowed reads, which repeat a DAO read whenever
+ * the playlist data changes. Playlists and their PlaylistCourseName rows each get a parallel set of
  * methods. Every write has two forms: a vararg form that makes one DAO call per item, and a list
  * form that hands the whole list to the DAO in one call.
  */
 package lanbetra.brainwavestus.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import lanbetra.brainwavestus.bean.Playlist
 import lanbetra.brainwavestus.bean.PlaylistCourseName
 import lanbetra.brainwavestus.bean.WrapPlaylist
 import lanbetra.brainwavestus.db.DBUtils
 import lanbetra.brainwavestus.db.PlaylistDao
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class PlaylistRepository
 {
@@ -57,18 +61,59 @@
     fun queryCourseById(playlistId: Int): MutableList<PlaylistCourseName> {
         return playlistDao.queryCourseById(playlistId)
     }
+    /**
+     * Live form of queryCourseById: delivers the playlist's courses once observed, and again after
+     * the playlist data changes.
+     */
+    fun queryCourseByIdLiveData(playlistId: Int): LiveData<MutableList<PlaylistCourseName>> {
+        return liveRead {
+            playlistDao.queryCourseById(playlistId)
+        }
+    }
     // Returns the DAO's nullable result for this playlistId and englishName pair, so callers must
     // handle null.
     fun playlistHasCourse(playlistId: Int, englishName:String): PlaylistCourseName? {
         return playlistDao.playlistHasCourse(playlistId, englishName)
     }
+    /**
+     * Live form of playlistHasCourse. Null is delivered like any other value and means that the
+     * playlist does not have the course at that moment.
+     */
+    fun playlistHasCourseLiveData(
+        playlistId: Int,
+        englishName: String
+    ): LiveData<PlaylistCourseName?> {
+        return liveRead {
+            playlistDao.playlistHasCourse(playlistId, englishName)
+        }
+    }
     fun queryUserWrapPlaylistAll(userId: Int): MutableList<WrapPlaylist> {
         return playlistDao.queryUserWrapPlaylistAll(userId)
+    }
+
+    /**
+     * Live form of queryUserWrapPlaylistAll. A change to another user's playlists also triggers a
+     * delivery, so the same content can arrive more than once.
+     */
+    fun queryUserWrapPlaylistAllLiveData(userId: Int): LiveData<MutableList<WrapPlaylist>> {
+        return liveRead {
+            playlistDao.queryUserWrapPlaylistAll(userId)
+        }
     }
 
     // Despite the method name, the result type is a nullable Playlist, not a WrapPlaylist.
     fun queryUserWrapPlaylistById(userId: Int, playlistId: Int): Playlist? {
         return playlistDao.queryUserWrapPlaylistById(userId, playlistId)
+    }
+
+    /**
+     * Live form of queryUserWrapPlaylistById. Delivers null while there is no matching playlist,
+     * for example after it has been deleted.
+     */
+    fun queryUserWrapPlaylistByIdLiveData(userId: Int, playlistId: Int): LiveData<Playlist?> {
+        return liveRead {
+            playlistDao.queryUserWrapPlaylistById(userId, playlistId)
+        }
     }
 
     /**
@@ -135,4 +180,25 @@
         playlistDao.deleteCourseNameAll()
     }
 
+    // Uses queryAllLiveData only as a change signal: its value is ignored and read is run again
+    // for the answer. Nothing is read until the result has an active observer. Changes in quick
+    // succession may be delivered as one value, the latest.
+    // Every call builds a new LiveData, so keep the instance if an observer must be removed later.
+    private fun <T> liveRead(read: () -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(playlistDao.queryAllLiveData()) {
+            // The signal arrives on the main thread, so the read is moved off it.
+            liveReadExecutor.execute {
+                result.postValue(read())
+            }
+        }
+        return result
+    }
+
+    companion object {
+        // One thread, so that an older read can never overwrite the result of a newer one. Shared
+        // because callers often create a repository for a single call.
+        private val liveReadExecutor: Executor = Executors.newSingleThreadExecutor()
+    }
+
 }
